Media rows in the downloaded list can show content that belongs to another file. A recycled row bound to a file whose extension is neither an image nor a video type keeps the previous file's thumbnail and play icon. A row whose thumbnail load throws keeps its old picture too. The media item is also read from a live adapter position instead of the position the row is being bound for. Every media row should show only its own file, or stay empty when that file cannot be shown, so users never open or judge a file by a wrong thumbnail.

The media branch of onBindViewHolder looks up its ModelSD with holder.getAdapterPosition() instead of the position argument. It then chooses a loader by extension. Image extensions get a Glide load and a hidden play icon. Video extensions get a Glide bitmap load and a play icon that follows selectMode. Anything else falls through both branches, and the existing comment admits it: such a row "gets no new image, and its row keeps the play icon state from its last use."

Row views are recycled, so that fall-through is a real display bug. Suppose a view that last showed a video while selectMode was true is reused for a file whose extension neither list holds. The view still holds the old video frame in selectedIcon and still shows the play icon. The user sees a video thumbnail for a file that is not that video. A tap on the thumbnail card still opens the right position, because the click handler reads the binding position, so the picture and the file that opens no longer match.

The two catch blocks have the same weakness. If the Glide call throws, for example because the host activity is already gone, the catch only prints the stack trace. Whatever the view held before stays on screen. For the image branch the play icon is still hidden afterwards. In the video branch the icon is set from selectMode, but the thumbnail under it belongs to some earlier row.

The item lookup is the third part of the same problem. getItemViewType chose the view type for the index passed as position. The item read in the bind should come from that same index. The fragment appends items and calls notifyItemRangeInserted. While such an update is still pending, getAdapterPosition() probably reports an index adjusted for it, or NO_POSITION. In the first case the bind reads a neighbouring entry. That entry could be an ad, and the unchecked cast to ModelSD would fail. In the second case items.get(-1) throws. Reading with position keeps the item and the row type in step, which is what the rest of the method already assumes.

For the stale thumbnail I want one small private helper that puts a media row into a clean empty state. It cancels any Glide request targeting selectedIcon through Glide.with(activity).clear, sets the image drawable to null and hides the play icon. The Glide call sits in its own try/catch in the file's style, because Glide.with can throw for a destroyed activity. The drawable reset and the icon reset still run even then. The catch blocks of both loaders call the helper, and so does a new final else branch for unknown extensions.

Clearing the request matters, not just nulling the drawable. If the view's previous file was still decoding, that request could finish after the reset and paint the old file into the row. Glide does replace an earlier request when a new into() call targets the same ImageView. But the unknown-extension path makes no new into() call, so without an explicit clear the old request survives. That is why the helper goes through Glide rather than only calling setImageDrawable(null).

I also want onViewRecycled to call the helper for DownloadedMediaViewHolder. A row leaving the screen then drops its pending decode and its bitmap straight away, instead of carrying them until the next bind. It also means a recycled media view always enters onBindViewHolder empty. Ad holders are left alone there, since their binding is handled by their own classes and is outside this change.

An alternative the code itself suggests is to reset the play icon at the top of the media branch and leave the rest. That would fix the icon but not the stale picture or the in-flight load. Another alternative is to treat every unknown extension as an image and let Glide fail. That would change which loader runs for those files and depend on Glide's error handling for types it may not decode. Clearing explicitly is narrower and says plainly that such a row shows nothing.

Nothing a caller sees from outside changes. The constructor, setSelectMode, getItemCount and the view type numbers stay as they are. The fragment's adapter creation, setSelectMode(true) call and range insert notification keep working exactly as before. Image and video rows that load fine look the same as today: the image branch still hides the play icon after a successful load, and the video branch still sets it from selectMode and sets the CENTER_CROP scale type. The comment about the extension picking the loader and the comment about reading the item both become false, so both are rewritten. The class comment gains a sentence about empty rows.

Edge cases. If a video load throws while selectMode is true, the helper first hides the play icon, and the following selectMode check shows it again. So a video row keeps its icon over an empty card. That is still accurate, because the file is a video. If an image load throws, the row ends up empty with the icon hidden. If the activity is destroyed, the helper's own Glide call may throw as well. It is caught, and the view is still reset by hand. The ratio code runs before any of this and is untouched, so an empty card keeps its file's proportions.

Two worked examples. Today, a view that last showed a video with selectMode true and is rebound to an unknown-extension file keeps the video frame and a VISIBLE play icon. With the change it shows no image and an INVISIBLE icon. Today, an image load that throws on a view that last held another picture leaves that picture in place. With the change selectedIcon holds a null drawable. Rows with a known extension and a successful load look identical before and after.

A test should bind a media holder to a video item with selectMode true, then rebind the same holder to an item whose extension is in neither list. It should assert that selectedIcon has no drawable and that playIcon is INVISIBLE. A second case should call onViewRecycled on a bound media holder and check the same empty state. A third should bind a position whose item differs from its neighbours and confirm the neighbour's data is never used.

@@ -3,7 +3,9 @@
  * one list of Object. getItemViewType maps each entry to an integer type, onCreateViewHolder
  * inflates the matching row for that integer, and onBindViewHolder fills the row by checking the
  * holder class. Media rows size their thumbnail to the stored width and height and load it
- * straight from the file. A tap on a media row hands the row position to the dashboard activity
+ * straight from the file; a row whose file has an unknown type or cannot be loaded is left empty
+ * rather than showing what the recycled view held before. A tap on a media row hands the row
+ * position to the dashboard activity
  * before that activity's interstitial ad is shown.
  */
 package adapters;
@@ -114,9 +116,10 @@
         if (holder instanceof DownloadedMediaViewHolder) {
             DownloadedMediaViewHolder viewHolder = (DownloadedMediaViewHolder) holder;
             DownloadedItemBinding binding = viewHolder.binding;
-            // The item is read with holder.getAdapterPosition(), not with the position argument, and cast without a
-            // check.
-            ModelSD modelSD = (ModelSD) items.get(holder.getAdapterPosition());
+            // The item is read with the position argument, the same index getItemViewType used to
+            // pick this row, so a pending insert cannot point the bind at a neighbouring entry.
+            // It is cast without a check.
+            ModelSD modelSD = (ModelSD) items.get(position);
 
             //set FileUrl
             String fileUrl = modelSD.getUrl();
@@ -131,8 +134,9 @@
 
             //getFileExtension
             String extension = MediaFileUtils.getFileExtension(fileUrl);
-            // The extension picks the loader. A file that matches neither list gets no new image,
-            // and its row keeps the play icon state from its last use.
+            // The extension picks the loader. A file that matches neither list, or whose load
+            // throws, has its row cleared: any pending load is cancelled, the old picture removed
+            // and the play icon hidden, so a recycled row never shows another file.
             if (Arrays.asList(MediaFileUtils.imageExtensions).contains(extension)) {
                 try {
                     // Caching is off both in memory and on disk, so each bind reads the file
@@ -144,6 +148,7 @@
                             .into(binding.selectedIcon);
                 } catch (Exception e){
                     e.printStackTrace();
+                    clearThumbnail(binding);
                 }
                 binding.playIcon.setVisibility(View.INVISIBLE);
             } else if (Arrays.asList(MediaFileUtils.videoExtensions).contains(extension)) {
@@ -158,6 +163,7 @@
                             .into(binding.selectedIcon);
                 } catch(Exception e){
                     e.printStackTrace();
+                    clearThumbnail(binding);
                 }
                 //showPlayIcon
                 if(selectMode){
@@ -167,12 +173,39 @@
                 }
 
                 binding.playIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // Unknown type: show nothing rather than the previous file's thumbnail and icon.
+                clearThumbnail(binding);
             }
         } else if (holder instanceof FacebookTallAdViewHolder) {
             ((FacebookTallAdViewHolder) holder).bind((NativeAd) items.get(position));
         } else if (holder instanceof AdmobCardAdViewHolder) {
             ((AdmobCardAdViewHolder) holder).bind((com.google.android.gms.ads.nativead.NativeAd) items.get(position));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A media row that leaves the screen drops its thumbnail load, so a slow decode of the
+        // file it showed before cannot land in it after it has been bound to another file.
+        if (holder instanceof DownloadedMediaViewHolder) {
+            clearThumbnail(((DownloadedMediaViewHolder) holder).binding);
+        }
+    }
+
+    /**
+     * Puts a media row into its empty state: cancels any Glide request still targeting the
+     * thumbnail, removes the picture and hides the play icon.
+     */
+    private void clearThumbnail(DownloadedItemBinding binding) {
+        try {
+            Glide.with(activity).clear(binding.selectedIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.selectedIcon.setImageDrawable(null);
+        binding.playIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
